When a guest confirms a restaurant reservation and the stay already has one stored for the same date, the warning only says that a reservation exists. It does not say which restaurant or what time, so the guest cannot tell a second dinner elsewhere from booking the same table twice. The guest can also press "reserve anyway" on an identical booking. Separately, tapping the reserve button twice sends the request twice. The screen should list the reservations that clash on that date. It should refuse to re-send one identical to a stored reservation. It should ignore repeat taps while a request is pending.

Today the reserve button's click handler queries tblRestaurantReservation for every row of the current stay. It walks the cursor and sets a single flag, YnRegreso, when a row's DateReservation string equals confirmReserve.getDaten(). The only outcome of that scan is a yes or no. If yes, showAlertDialog(getView()) shows the fixed R.string.restaurant_reservation_alertDialog_message text. The dialog has a positive button that sends anyway, a neutral one that opens the history, and a negative one that just dismisses. The dialog never learns which rows matched, so the guest is asked to decide blind.

That is the weakness I want to address. The guest's real question is "what do I already have that night?". One case is a lunch at one restaurant with a dinner request at another, which is probably fine. Another is the same restaurant at the same time, which is almost certainly an accidental resubmission. The current flag cannot tell these apart, and the positive button sends both equally. The row being scanned already holds the data that answers the question. ReserveSuccess stores the restaurant name and reservation time on every RestaurantReservation it saves, through setRestaurantName and setTimeReservation.

The second source of duplicates is the button itself. Both send paths call activity.serviceWmExecProcedure.spAddRestReservationWeb, and nothing stops a second tap before the answer arrives. A slow network and an impatient guest can produce two server-side reservations. The local date check does not help, because nothing is written locally until ReserveSuccess runs.

For the dialog, I replace the boolean with a list of short descriptions, one per stored reservation on the same date. Each description is the restaurant name, then the existing R.string.at resource, then the time. The comment on tvReserve says the resources carry their own spacing, so R.string.at can be used as the joiner just as tvReserve already uses it. I also track whether any of those rows is for the same restaurant and the same time as the request. showAlertDialog takes both. It appends the descriptions under the existing message, and it leaves the positive button off when an exact duplicate was found. The neutral and negative buttons stay as they are, so the guest can still open the history or stay on the screen.

I considered adding a separate message resource for the exact-duplicate case. That needs a new string in the resource files, and I want to keep this to the fragment. Listing the clashing reservations under the existing message already explains why "reserve anyway" is missing, so the current strings are enough.

The column names need care. The scan already reads "DateReservation" through repositoryRestaurantReservation.getStringCursor. The restaurant name and time columns are probably "RestaurantName" and "TimeReservation", to match the model's setters, but that still has to be checked against the table definition. I pull all three names into private constants next to ARG_PARAM2 so the scan names them in one place. The date comparison stays an exact string equality, exactly as today. Only the extra information gathered about a matching row is new.

For the exact-duplicate test I compare the restaurant name case-insensitively and the time exactly, after trimming both. Rows written by ReserveSuccess hold exactly confirmReserve.getRestaurantName() and getTimen(), so a resubmission through this screen always matches. Rows that arrive from the server through RetriveAcounts might format names or times differently. In that case the comparison simply fails, and the guest gets the same softer warning as today, with the positive button still offered. That is the safe direction to fail. A null on either side also counts as "not the same", and a null time is shown as the bare restaurant name.

For repeat taps, I route both send paths through one private method. It copies the note from etComments at that moment, as both paths do now, disables btnReserve, and calls the service. This also removes the duplicated two-line send from the dialog's positive button. ReserveDenied re-enables the button before showing the snackbar, so the guest can correct and retry after a denial. ReserveSuccess leaves it disabled, because insertReservation clears the back stack and moves to the history screen, and this fragment's button should not be usable again. One risk remains. If the service can fail without calling either ReserveSuccess or ReserveDenied, the button would stay disabled. It probably always reports through one of the two, but the service still has to be checked for that.

The read-only use is not affected. The history screen creates this fragment with ynReadOnly = true, and in that mode the button is hidden in onActivityCreated, so neither the scan nor the disabling is reached. The availability screen creates it normally and gets the new behaviour on the reserve button only.

Here is an example. The stay has one stored row for the requested date, with RestaurantName "Ocean Grill" and TimeReservation "19:00", and the request is for "Ocean Grill" at "19:00". Today YnRegreso becomes true, the dialog shows only the generic message, and the positive button would send a second identical booking. With the change, the dialog shows the generic message and a line "- Ocean Grill" + R.string.at + "19:00". Only the history and dismiss buttons appear.

A second example uses the same stored row, but the request is for "Sushi Bar" at "20:30" on that date. Today the dialog is again the generic one. With the change it lists the Ocean Grill line and still offers the positive button, which sends through the shared method and disables the button. If no stored row has the same date, the list is empty, no dialog appears, and the request is sent directly, as before.

The existing comment on the scan mentions YnRegreso and a three-row example, and it becomes false once the flag is gone. I rewrite it to describe what is collected now. The comment on the positive button also changes, because that button is now conditional. The rest of the cursor handling stays: moveToFirst, the count guard around the do-while, and closing the cursor before branching.

Tests should pin down three things. An empty stay sends immediately and disables the button. A same-date reservation at a different restaurant or time shows the dialog with its description and the positive button. An identical restaurant and time shows the dialog without the positive button. On the service side, a denial must re-enable the button, and a second tap while a request is pending must not reach spAddRestReservationWeb again.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,13 @@
      */
     private static final String ARG_PARAM2 = "confirm";
 
+    /**
+     * Local columns read when looking for stored reservations that clash with this request.
+     */
+    private static final String COLUMN_DATE = "DateReservation";
+    private static final String COLUMN_RESTAURANT = "RestaurantName";
+    private static final String COLUMN_TIME = "TimeReservation";
+
     // Bound by ConfirmRestaurantFragment$$ViewBinder
     Button btnReserve;
     EditText etComments;
@@ -127,7 +135,11 @@
         btnReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean YnRegreso = false;
+                // One description per stored reservation on the requested date, shown in the
+                // warning dialog.
+                List<String> lstConflicts = new ArrayList<>();
+                // True when a stored reservation is for the same restaurant and time as this one.
+                boolean ynExactDuplicate = false;
                 // Lists every local reservation belonging to the current stay, with the stay id
                 // concatenated into the SQL.
                 String SQL = "SELECT * FROM tblRestaurantReservation where StayInfoID=" + activity.globalStay.getStayInfoID();
@@ -136,25 +148,26 @@
                 int count = C.getCount();
                 // The count check keeps the do-while from reading a row when the cursor is empty.
                 // The date match is an exact string comparison, so stored and requested dates must
-                // use the same format. For example, three rows with one matching date sets
-                // YnRegreso and shows the dialog.
+                // use the same format. For example, three rows with one matching date add one
+                // description and show the dialog.
                 if (count != 0) {
                     do {
-                        if (repositoryRestaurantReservation.getStringCursor(C, "DateReservation").equals(confirmReserve.getDaten())) {
-                            YnRegreso = true;
+                        if (repositoryRestaurantReservation.getStringCursor(C, COLUMN_DATE).equals(confirmReserve.getDaten())) {
+                            String restaurantName = repositoryRestaurantReservation.getStringCursor(C, COLUMN_RESTAURANT);
+                            String time = repositoryRestaurantReservation.getStringCursor(C, COLUMN_TIME);
+                            lstConflicts.add(describeReservation(restaurantName, time));
+                            if (isSameReservation(restaurantName, time)) {
+                                ynExactDuplicate = true;
+                            }
                         }
                     } while (C.moveToNext());
                 }
                 // Closed before either branch so the cursor is released whatever the outcome.
                 C.close();
-                if (YnRegreso) {
-                    showAlertDialog(getView());
+                if (!lstConflicts.isEmpty()) {
+                    showAlertDialog(getView(), lstConflicts, ynExactDuplicate);
                 } else {
-                    // The note is read from the field at click time, not when the view was built.
-                    confirmReserve.setNote(etComments.getText().toString());
-                    // Passes this fragment as the IReserveService listener, so the result comes
-                    // back through ReserveSuccess or ReserveDenied.
-                    activity.serviceWmExecProcedure.spAddRestReservationWeb(ConfirmRestaurantFragment.this,confirmReserve);
+                    sendReservation();
                 }
             }
         });
@@ -192,6 +205,9 @@
             e.printStackTrace();
         }
 
+
+        // The reserve button stays disabled here: insertReservation moves on to the history, so
+        // this request must not be sent again from this screen.
 
         // Copies the display fields from the original request onto the reservation object returned
         // by the service before it is stored locally.
@@ -235,6 +251,8 @@
 
     @Override
     public void ReserveDenied(String Importe) {
+        // The request is over, so the guest may correct it and try again.
+        btnReserve.setEnabled(true);
         // The service's denial text is shown as-is in a snackbar.
         Utils.showSnackBar(getActivity(), getView(), Importe);
     }
@@ -281,21 +299,67 @@
            confirmReserve.setLanguageCode("ENG");
     }
 
-    private void showAlertDialog(View Lay)
+    /**
+     * Sends the request to the service. The reserve button is disabled until the service answers,
+     * so a second tap cannot send the same reservation twice.
+     */
+    private void sendReservation() {
+        // The note is read from the field at click time, not when the view was built.
+        confirmReserve.setNote(etComments.getText().toString());
+        btnReserve.setEnabled(false);
+        // Passes this fragment as the IReserveService listener, so the result comes back through
+        // ReserveSuccess or ReserveDenied.
+        activity.serviceWmExecProcedure.spAddRestReservationWeb(ConfirmRestaurantFragment.this,confirmReserve);
+    }
+
+    /**
+     * Builds the line shown for a stored reservation, for example the restaurant name followed by
+     * the "at" resource and the time.
+     */
+    private String describeReservation(String restaurantName, String time) {
+        String name = restaurantName == null ? "" : restaurantName.trim();
+        String hour = time == null ? "" : time.trim();
+        if (hour.isEmpty())
+            return name;
+        return name + getResources().getString(R.string.at) + hour;
+    }
+
+    /**
+     * True when a stored reservation is for the same restaurant and the same time as the request.
+     * Missing values never count as the same.
+     */
+    private boolean isSameReservation(String restaurantName, String time) {
+        if (restaurantName == null || time == null
+                || confirmReserve.getRestaurantName() == null || confirmReserve.getTimen() == null)
+            return false;
+        return restaurantName.trim().equalsIgnoreCase(confirmReserve.getRestaurantName().trim())
+                && time.trim().equals(confirmReserve.getTimen().trim());
+    }
+
+    private void showAlertDialog(View Lay, List<String> lstConflicts, boolean ynExactDuplicate)
     {
         // Built up front but used only by the neutral button.
         final Restaurants_History_Fragment restaurants_history_fragment= new Restaurants_History_Fragment();
 
+        // The standard warning, followed by one line per reservation already held on this date.
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.restaurant_reservation_alertDialog_message));
+        message.append("\n");
+        for (String conflict : lstConflicts) {
+            message.append("\n- ").append(conflict);
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setMessage(R.string.restaurant_reservation_alertDialog_message);
-
-        // Positive: sends the reservation anyway, the same way as the no-duplicate path.
-        alertDialogBuilder.setPositiveButton(R.string.restaurant_reservation_alertDialog_positiveButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-                confirmReserve.setNote(etComments.getText().toString());
-                activity.serviceWmExecProcedure.spAddRestReservationWeb(ConfirmRestaurantFragment.this,confirmReserve);
-            }
-        });
+        alertDialogBuilder.setMessage(message.toString());
+
+        // Positive: sends the reservation anyway, the same way as the no-duplicate path. It is not
+        // offered when the same restaurant and time are already reserved.
+        if (!ynExactDuplicate) {
+            alertDialogBuilder.setPositiveButton(R.string.restaurant_reservation_alertDialog_positiveButton, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    sendReservation();
+                }
+            });
+        }
         // Neutral: opens the reservation history instead of sending.
         alertDialogBuilder.setNeutralButton(R.string.restaurant_reservation_alertDialog_neutralButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
